Anything received into the camera folder can silently replace an existing file. Received images and videos are named from a millisecond timestamp, and if that name is already taken the old file is deleted first. Generic files (segment type 9) are always saved under the same fixed name, so every new file wipes out the one before it. Users lose attachments they already had. Received images, videos and files should never overwrite an existing file. When the name is taken, the new one should get a numbered variant of that name. Voicemail storage stays as it is.

Today `GetImage`, `GetVideo` and `GetFile` all follow the same pattern. They build a `File` in the public DCIM directory, check `file.exists()`, call `file.delete()` when it does exist, and then write `data` through a `FileOutputStream`. The delete is the problem. It turns a name clash into lost data. For images and videos a clash needs two segments to be realised within the same millisecond, because the name comes from `GenerateImageFilename` or `GenerateVideoFilename` with the `yyyy-MM-dd HH-mm-ss-SSS` stamp. That is rare but possible when a message carries several images. For `GetFile` a clash is certain. `RealiseSegment` passes the literal `"File"` for type 9, so the second received file always destroys the first.

What I want is a single helper. It takes a directory and a preferred file name and returns a `File` that does not exist yet. If the preferred name is free, it returns it unchanged. Otherwise it splits the name at the last dot into base and extension, then tries base, a dash, a counter and the extension, with the counter starting at 1. It keeps going until it finds a free name. The three media writers then ask this helper for their target file instead of deleting. Their `exists()`/`delete()` lines go away because the returned file never exists.

I considered the other fix the code suggests: giving type 9 a timestamped name like the images get. That only narrows the window. It leaves the same delete-on-clash behaviour in all three writers, and it changes the visible name of received files for no gain. Making the writers collision-safe fixes the root cause in every case and keeps the preferred names exactly as they are today whenever there is no clash. Suffixing only on a clash also means `RealiseSegment`, the name generators and the public constants stay untouched. The calls that build capture file names through `GenerateImageFilename` and `GenerateVideoFilename` keep getting the same strings.

The helper should not touch voicemail. `GenerateVoicemailFilename` builds names like timestamp, underscore, sender extension, underscore, own extension, and sometimes underscore and duration, with a `.spx` ending. That name is returned to the caller and is probably parsed elsewhere to recover the extensions and duration. Inserting a counter there could break that parsing, so `WriteFile` keeps its current delete-and-replace behaviour.

For the split I use `lastIndexOf('.')` and only treat it as an extension when the dot is past position 0. A name like `"File"` has no dot, so the counter goes at the end. A hidden-style name beginning with a dot is treated as all base. Two worked examples follow. Suppose `"File"` already exists in DCIM. Under the present lines, a new type 9 segment deletes it and writes a fresh `"File"`. Under the new lines, the first segment still lands in `"File"` if that is free. The next one lands in `"File-1"`, then `"File-2"`, and the earlier files survive. Now suppose an image is named `HOR-2024-01-02 10-11-12-345.jpeg` and that name exists. Today the old image is deleted. Afterwards the new image is saved as `HOR-2024-01-02 10-11-12-345-1.jpeg`, and the returned path points to it, so callers that cast the result of `RealiseSegment` to a path get the file that was actually written.

The loop relies on `exists()` alone, so a file created by someone else between the check and the `FileOutputStream` open could still be overwritten. Segments are realised one at a time per message, and the old code had the same race, so I accept it rather than adding locking. A missing DCIM directory behaves as before: `exists()` is false, the preferred name is returned, and the stream open fails into the existing `IOException` branch, which returns null.

The error handling, log messages and return values of the three writers stay as they are. Only the way the target `File` is chosen changes. The helper is private and static because it needs no instance state. I place it after `GetFile`, next to the writers that use it.

A test should pin down a few cases. A free name comes back unchanged. An existing `"File"` yields `"File-1"`, and with both taken it yields `"File-2"`. An existing `name.jpeg` yields `name-1.jpeg` with the extension kept. After realising two type 9 segments, both files exist with their own contents. A voicemail written twice under the same name should still be replaced, as it is today.

@@ -165,9 +165,7 @@
 	
 	private String GetImage(String extension)
 	{
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), GenerateImageFilename(extension));
-		if (file.exists())
-			file.delete();
+		File file = GetUniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), GenerateImageFilename(extension));
 		try (FileOutputStream stream = new FileOutputStream(file.getPath()))
 		{
 			stream.write(data);
@@ -183,10 +181,8 @@
 	
 	private String GetVideo()
 	{
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), GenerateVideoFilename());
+		File file = GetUniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), GenerateVideoFilename());
 		
-		if (file.exists())
-			file.delete();
 		try (FileOutputStream stream = new FileOutputStream(file.getPath()))
 		{
 			stream.write(data);
@@ -202,9 +198,7 @@
 	
 	private String GetFile(String filename)
 	{
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filename);
-		if (file.exists())
-			file.delete();
+		File file = GetUniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filename);
 		try (FileOutputStream stream = new FileOutputStream(file.getPath()))
 		{
 			stream.write(data);
@@ -218,6 +212,25 @@
 		}
 	}
 	
+	//returns a file in dir that does not exist yet, numbering the name on a clash
+	private static File GetUniqueFile(File dir, String filename)
+	{
+		File file = new File(dir, filename);
+		if (!file.exists())
+			return file;
+		
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = dot > 0 ? filename.substring(dot) : "";
+		int counter = 1;
+		while (file.exists())
+		{
+			file = new File(dir, base + "-" + counter + extension);
+			counter++;
+		}
+		return file;
+	}
+	
 	//byte array data to int
 	public int GetCredit()
 	{
